When requestNewsData is called again on the same object before the first answer is back, the listener hears the answers in whatever order they arrive. A slow older request can therefore deliver its messages after those of a newer one, and the screen ends up showing data for parameters the user has already left behind.

Once the listener has been given the answer to a newer request, success or failure, a late answer to an older one should no longer reach it. Callers then get no callback for that overtaken request. Answers that arrive in order must all be delivered as today.

Each call to requestNewsData builds a fresh command and executes it, and nothing ties one call to the next. The callback attached in newHttpCommand knows only the shared newsListener field. When an answer comes in, it checks that the field is not null and forwards msg and code, or response.body(). It has no idea which call it belongs to, so it cannot tell that its answer is out of date.

That matters because the parameters are chosen by the caller and may differ from call to call. Suppose the first call passes type=1 and the second passes type=2, and the second is answered first. Under the present code the listener gets the bean for type=2 and then the bean for type=1. A listener that simply displays what it is given, which is probably the usual case, ends on type=1 although type=2 was asked for last. Neither onSuccess nor onFailed carries anything that would let the listener notice.

The missing piece is an order among requests. I give each call a number, one higher than the previous call, and let its callback keep that number. The object also remembers the highest number whose answer it has handed to a listener. An answer with a lower number has been overtaken and is dropped. In the example the calls become 1 and 2. Answer 2 arrives, 2 is not below 0, so it is delivered and lastDelivered becomes 2. Answer 1 arrives, 1 is below 2, and the listener hears nothing more. It stays on type=2.

The stricter alternative is to accept only the answer to the request started last. It is a little shorter, but it takes away more than the problem calls for. If call 1 is answered while call 2 is still running, today's listener gets answer 1 and then answer 2, and that sequence is harmless. With my rule 1 is not below 0 and 2 is not below 1, so both still go through. Holding early answers back until the older ones are in would preserve every callback, but a slow first request would then block a quick second one, and the user would wait for data no longer wanted.

Failures have to follow the same rule as successes. If answer 2 is a success and request 1 then times out, an error message for request 1 would be as misleading as its data. The reverse case is less obvious: request 2 fails, and request 1 succeeds afterwards. I drop that success too, because the listener has just been told that the current request failed, and filling the screen with messages for other parameters would contradict that. Both callback methods therefore go through one helper, claimListener, which decides and records in a single step.

The helper records a number only when a listener is actually set. If answer 2 arrives while newsListener is null, nobody has seen it, and a listener attached afterwards still receives answer 1, as it does now. The setter's comment promises that a change of listener applies to requests in flight. That remains true except for overtaken answers, and replacing the listener does not reset the count, so the comment has to mention the exception. An equal number also passes, so if the base callback ever reports twice for one request, that behaviour is unchanged.

There is one cost for callers. Anyone who fires several requests through one object and counts callbacks, or loads separate pages in parallel, will miss an answer that was overtaken. I think such use is unlikely, but it has to be checked, and the documentation of NewsListener should state the rule so that it surprises nobody. Using a separate request object for independent loads avoids the effect, because the numbers belong to the instance.

The two counters are plain int fields without locking. On Android, Retrofit normally delivers callbacks on the main thread, and requestNewsData is probably called from there as well, in line with the unguarded newsListener field. It still has to be confirmed that the command class does not run callbacks on another executor. The number is fixed before the command is built and passed as a final parameter, so the anonymous callback keeps its own value however many calls follow.

A test should capture the callbacks of two calls and fire them in both orders. In order, the listener must hear both answers; reversed, only the second. The reversed case deserves repeating with a failure on either side, so that neither a late error nor a late success slips through. A further case should let the newer answer arrive with no listener set, then attach one and check that the older answer still reaches it.

@@ -3,7 +3,8 @@
  * NewsMeMessageBean to a listener. requestNewsData passes the map to getParams, which copies each
  * key and value into RequestParams through putParams. newHttpCommand then wraps them in a
  * NewsMeMessageCmd with the stored Context, attaches a callback and executes it. The listener
- * field is read only when the callback fires.
+ * field is read only when the callback fires. Requests are numbered in the order they start, and
+ * an answer is dropped once the answer to a newer request has been handed to a listener.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -26,6 +27,11 @@
  */
 
 public class NewsMeMessageRequest extends BaseHttpRequest<NewsMeMessageBean> {
+    /**
+     * Receives the answers in the order they arrive. An answer that comes in after the answer to a
+     * newer request of the same object was delivered is not reported at all, neither as a success
+     * nor as a failure. Independent loads that all need an answer should use separate objects.
+     */
     public interface NewsListener {
         void onSuccess(NewsMeMessageBean data);
 
@@ -34,6 +40,10 @@
 
     private Context context;
     private NewsListener newsListener;
+    // Number of the request started last; the first request gets 1.
+    private int lastStarted;
+    // Highest request number whose answer was handed to a listener, 0 before the first one.
+    private int lastDelivered;
 
     public NewsMeMessageRequest(Context context) {
         this.context = context;
@@ -52,19 +62,35 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(Map<String, Object> mapData) {
+    /**
+     * Returns the listener that should get the answer to the given request, or null when there is
+     * nobody to tell: no listener is set, or the answer to a newer request was already delivered.
+     * The answer counts as delivered from here on, so the caller has to pass it to the listener.
+     */
+    private NewsListener claimListener(int requestNumber) {
+        // An answer nobody hears must not block the older ones for a listener set later.
+        if (newsListener == null) return null;
+        // Only a lower number has been overtaken; an equal one is the same request.
+        if (requestNumber < lastDelivered) return null;
+        lastDelivered = requestNumber;
+        return newsListener;
+    }
+
+    private HttpCommand newHttpCommand(Map<String, Object> mapData, final int requestNumber) {
         HttpCommand command = new NewsMeMessageCmd(context, getParams(mapData));
         command.setCallback(new NewBaseCallback<NewsMeMessageBean>() {
             @Override
             public void onFailed(String msg, int code) {
-                // If no listener is set, the failure is silently dropped.
-                if (newsListener != null) newsListener.onFailed(msg, code);
+                // Without a listener, or once overtaken, the failure is silently dropped.
+                NewsListener listener = claimListener(requestNumber);
+                if (listener != null) listener.onFailed(msg, code);
             }
 
             @Override
             public void onSuccess(Response<NewsMeMessageBean> response) {
                 // The body is handed over unchanged, so a null body arrives as null.
-                if (newsListener != null) newsListener.onSuccess(response.body());
+                NewsListener listener = claimListener(requestNumber);
+                if (listener != null) listener.onSuccess(response.body());
             }
         });
         return command;
@@ -72,12 +98,14 @@
 
     public void requestNewsData(Map<String, Object> mapData) {
         // The map itself is not kept, because its entries are copied into params during this call;
-        // each call starts its own request.
-        newHttpCommand(mapData).execute();
+        // each call starts its own request, numbered one higher than the call before it.
+        lastStarted++;
+        newHttpCommand(mapData, lastStarted).execute();
     }
 
     /**
-     * Setting or clearing the listener also applies to requests already in flight.
+     * Setting or clearing the listener also applies to requests already in flight. A new listener
+     * does not get answers that were overtaken by one delivered to the listener before it.
      */
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
